The user and the Facebook friends are both stored as Gson JSON, but each of their save and read methods repeats the same edit, serialise, commit and read-then-parse steps. The JSON storage should live in one place so the two entries cannot drift apart, with behaviour and stored format unchanged.

Two entries in this session store are kept as JSON text. saveUser and saveFacebookFriends each open an editor, put the string from gson.toJson and call commit(). getUser and getFacebookFriends each read a string with a null default and hand it to gson.fromJson. Only the key and the target type differ. If one copy changes later, for example a different default or a switch away from commit(), the other copy would quietly behave differently, even though both describe the same kind of stored value.

I want one private method that writes a value as JSON under a key and commits, and one generic method that reads a key back into a given Type. The four public methods then only name their key and type. Taking a Type rather than a Class lets both entries use it: User.class is a Type, and the anonymous TypeToken already gives the full List<FacebookUser> type. The reader just passes that Type on to gson.fromJson, so the element type is kept as it is now. This needs an import of java.lang.reflect.Type. I am not building a general key registry or moving the plain boolean and int values. Those values are not JSON, and wrapping them would add indirection with nothing to gain.

Behaviour must stay exactly the same. The keys "user" and "facebook_friends" stay unchanged, the JSON comes from the same gson.toJson(Object) call, and writes still use commit(), so the data is on disk before the method returns. When nothing is saved, the reader still passes a null string to gson.fromJson. So getUser() still returns null before a user is saved, which the WelcomeActivity check relies on. getFacebookFriends() also still returns null, which EventFragment checks. Callers see no API change.

As an example, with an empty file getUser() returns null both before and after this change. After saveFacebookFriends is given a list of two FacebookUser objects, getFacebookFriends() returns a two-element list read from the same JSON text under the same key. A test should save and reload a User and a friends list and assert they are equal field by field. It should also assert that both getters return null on a freshly cleared store.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -33,14 +34,14 @@
     }
 
     public void saveUser(User user) {
-        prefs.edit().putString("user", gson.toJson(user)).commit();
+        putJson("user", user);
     }
 
     /**
      * Null until a user is saved.
      */
     public User getUser() {
-        return gson.fromJson(prefs.getString("user", null), User.class);
+        return getJson("user", User.class);
     }
 
     public String getToken() {
@@ -80,7 +81,7 @@
     }
 
     public void saveFacebookFriends(List<FacebookUser> friends) {
-        prefs.edit().putString("facebook_friends", gson.toJson(friends)).commit();
+        putJson("facebook_friends", friends);
     }
 
     /**
@@ -89,7 +90,21 @@
     public List<FacebookUser> getFacebookFriends() {
         // The anonymous TypeToken subclass keeps the List<FacebookUser> element type, which
         // erasure would otherwise drop before Gson sees it.
-        return gson.fromJson(prefs.getString("facebook_friends", null), new TypeToken<List<FacebookUser>>() { }.getType());
+        return getJson("facebook_friends", new TypeToken<List<FacebookUser>>() { }.getType());
+    }
+
+    /**
+     * Stores the value as Gson JSON under the key and commits it at once.
+     */
+    private void putJson(String key, Object value) {
+        prefs.edit().putString(key, gson.toJson(value)).commit();
+    }
+
+    /**
+     * Reads the JSON under the key back into the given type; null when nothing is stored.
+     */
+    private <T> T getJson(String key, Type type) {
+        return gson.fromJson(prefs.getString(key, null), type);
     }
 
     public void savePromotion(Promotion promotion) {
